The apps that get special treatment when an article is shared are spelled out twice: once where the chosen app is turned into a tracking label, and again, by package name, where the share texts are put together. The labels are repeated as loose strings as well. Anyone who adds or corrects an app has to find every spot, and a missed one silently makes the tracked label disagree with the link. We want each known app described in a single place that both sides rely on. Shared texts, link parameters, chooser order and tracked labels must all stay exactly as they are today.

The knowledge about share targets is scattered over two long if/else chains. In sendAnalytics one chain compares the package name with a series of literals and picks a short label. In getShareIntent a second chain compares the package of each intent under construction with largely the same literals and decides on a text. Nothing ties the two together, so the compiler cannot help when only one of them is touched.

The labels are a third copy. getFacebookText, getTwitterText and getEmailText each pass their own literal as the channel, and the chain in getShareIntent passes "Pinterest", "GooglePlus" and "CopyToPasteboard" the same way. Those strings have to equal what sendAnalytics tracks, otherwise the channel in a link and the reported share stop matching. Today they do match for the customized apps, but only because somebody typed them identically.

So I want one description per app: its package, optionally the activity that identifies it, its label, and whether it gets a text of its own and a place at the front. A private enum, ShareTarget, fits that. The set is fixed at compile time, each entry is a handful of constants, and the intent-building code can refer to an entry by name instead of by package string.

I consider a map from package name to label, which is the smallest step. It fails on the documents package, because two different targets live there and only the activity class separates them: the clipboard activity is "CopyToPasteboard" and the upload activity is "GoogleDrive". A lookup therefore has to take both names, and an entry needs an optional activity name that means "any activity" when it is null.

I also consider giving each enum constant its own method that builds the text. The text helpers are public instance methods of the service, and the email text needs the injected device utilities, so every constant would need the service handed in. A short switch in a private method of the service reads better and leaves the enum as plain data. The public helpers keep their names and signatures.

The most delicate case is a documents-package activity that is neither of the two known ones. The present chain enters the package branch, matches neither class, and leaves consoName at its initial "unknown", which is then tracked. It does not fall through to the last branch that uses the package name. A naive "not found, so use the package name" would change that result, so labelFor looks for a matching entry first, then checks whether the package belongs to any entry and answers "unknown" if so, and only after that returns the package name.

Take the package com.google.android.apps.docs with an activity called com.example.OtherActivity. Under the present lines the tracked label is "unknown", and the share intent keeps the generic text with that class name passed on as the channel, with displayed still false. Under the new lines find returns null because neither activity name matches, labelFor reaches its package check and gives "unknown", and composeMessage takes the generic path with the class name. All of it is the same as before.

The second case that needs care is an app that has a label but no customized text. For package com.tencent.mm the present sendAnalytics gives "WeChat", while getShareIntent has no branch for it, so its text is built with the activity class name as the channel and it is added at the end of the list. It is tempting to use the label there too, now that it sits right next to the package. I leave that alone: the channel goes out in shared links, and whatever reads those links probably counts on the values it already receives. That is why the entry carries a customized flag, which is false for this app, for the two other labelled apps that have no branch, and for the upload activity.

With the flag in place the loop in getShareIntent becomes small. It finds the target, sets displayed from the flag, and asks buildTargetedIntent for the intent. The insertion logic below it stays as it stands, including the front insertion that puts customized targets in reverse discovery order. I keep the variable name displayed because that unchanged code reads it.

In buildTargetedIntent I keep the type, the package and the explicit class name as they are set now. Two targets need more than a text. Mail switches the type to text/html and gains a subject. The Twitter direct-message activity is wrapped in a LabeledIntent with the "Direct Message" label and the resolved icon. The wrapping has to come last, since it copies the intent it is given, and it does: the text extra is already in place by then.

One small internal difference is that the present loop first composes the generic text for every app and then overwrites it for the customized ones. The new code composes only the text that is used. Since the overwritten value never leaves the loop, the resulting extras are the same. composeMessage returns CharSequence because the mail body is a Spanned and the other texts are Strings; the extra still holds the very same String object, so a receiving app that asks for a string extra still gets one.

Callers see no change. The collection screen calls sendAnalytics with the picked component and the collection element, and starts the intent that getShareIntent returns; both signatures, both return types and the conditions around tracking remain. On versions before the chooser callback, the fallback still tracks "unknown", now through the same constant that sendAnalytics starts from, so that value no longer exists as separate literals.

Tests should pin the behaviour that a restructuring like this can lose. For sendAnalytics I want one check per known package, both documents activities, a third documents activity giving "unknown", and an unlisted package giving its own name. For getShareIntent I want a resolved list mixing customized and plain apps, checking order, text extra, type and component of each entry, plus a direct-message activity that must still come out labelled. A link containing the marker should show the class name as the channel for com.tencent.mm and "Pinterest" for com.pinterest.

After this, giving another app its own label means one new entry, and giving it the ordinary title-and-link text under that label means setting its flag to true, because the switch falls back to the generic text with the entry's label. Only an app with a text of a different shape needs a further case. I also add a sentence to the opening comment so that the next reader knows where the list of apps lives before reaching the methods that use it.

@@ -3,7 +3,9 @@
  * target was picked. getShareIntent asks the PackageManager for every plain-text send target and
  * composes a message for each through the text helpers, all of which end in
  * getCompleteSocialShareUrl. It then wraps that list in a chooser whose pick is broadcast back to
- * the app. sendAnalytics maps a chosen component to a short label and reports it through the
+ * the app. ShareTarget lists the known apps, with the label each is tracked under and whether it
+ * gets its own text; getShareIntent and sendAnalytics both look targets up there.
+ * sendAnalytics maps a chosen component to a short label and reports it through the
  * injected ArticleEvents, and getEmailText uses the injected DeviceUtils for its footer. Both
  * fields are set by the inject adapter after construction.
  */
@@ -48,6 +50,67 @@
 @Singleton
 public class SocialShareService {
 
+    // Tracked when the chosen target cannot be told
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    /**
+     * The apps known to the sharing code. The label is used both for tracking and, when the target
+     * is customized, as the channel of the shared url. Customized targets get their own text and
+     * are displayed first; the others only have a label.
+     */
+    private enum ShareTarget {
+        FACEBOOK("com.facebook.katana", null, "Facebook", true),
+        TWITTER("com.twitter.android", null, "Twitter", true),
+        PINTEREST("com.pinterest", null, "Pinterest", true),
+        GOOGLE_PLUS("com.google.android.apps.plus", null, "GooglePlus", true),
+        MAIL("com.google.android.gm", null, "Mail", true),
+        // These two share a package and are told apart by their activity
+        PASTEBOARD("com.google.android.apps.docs", "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity", "CopyToPasteboard", true),
+        GOOGLE_DRIVE("com.google.android.apps.docs", "com.google.android.apps.docs.shareitem.UploadSharedItemActivity", "GoogleDrive", false),
+        WECHAT("com.tencent.mm", null, "WeChat", false),
+        WEIBO("com.sina.weibo", null, "Weibo", false),
+        TENCENT_WEIBO("com.tencent.WBlog", null, "TencentWeibo", false);
+
+        final String packageName;
+        // Null when any activity of the package stands for this target
+        final String activityName;
+        final String label;
+        final boolean customized;
+
+        ShareTarget(String packageName, String activityName, String label, boolean customized) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+            this.customized = customized;
+        }
+
+        // Returns null when the activity does not belong to a known target
+        static ShareTarget find(String packageName, String activityName) {
+            for (ShareTarget target : values()) {
+                if (target.packageName.equals(packageName)
+                        && (target.activityName == null || target.activityName.equals(activityName))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static String labelFor(String packageName, String activityName) {
+            ShareTarget found = find(packageName, activityName);
+            if (found != null) {
+                return found.label;
+            }
+            // A known package opened through another activity stays unknown; only packages
+            // outside the list are labelled with their own name.
+            for (ShareTarget target : values()) {
+                if (target.packageName.equals(packageName)) {
+                    return UNKNOWN_LABEL;
+                }
+            }
+            return packageName;
+        }
+    }
+
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -119,7 +182,7 @@
     public String getFacebookText(ContentElement article, CollectionElement collectionElement) {
 
         // Only the URL is shared here, with no title in front of it.
-        String message = getCompleteSocialShareUrl(article, collectionElement, "Facebook");
+        String message = getCompleteSocialShareUrl(article, collectionElement, ShareTarget.FACEBOOK.label);
         return message;
     }
 
@@ -148,7 +211,7 @@
             }
         }
         // The title plus the separating space stays within 117 characters ahead of the link.
-        String message = title + " " + getCompleteSocialShareUrl(article, collectionElement, "Twitter");
+        String message = title + " " + getCompleteSocialShareUrl(article, collectionElement, ShareTarget.TWITTER.label);
         return message;
     }
 
@@ -181,36 +244,12 @@
      * under its own package name.
      */
     public String sendAnalytics(ComponentName componentName, CollectionElement collectionElement) {
-        String consoName = "unknown";
+        String consoName = UNKNOWN_LABEL;
         if (componentName != null && collectionElement != null) {
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             if (packageName != null && className != null) {
-                if (packageName.equals("com.facebook.katana")) {
-                    consoName = "Facebook";
-                } else if (packageName.equals("com.twitter.android")) {
-                    consoName = "Twitter";
-                } else if (packageName.equals("com.pinterest")) {
-                    consoName = "Pinterest";
-                } else if (packageName.equals("com.google.android.apps.plus")) {
-                    consoName = "GooglePlus";
-                } else if (packageName.equals("com.google.android.gm")) {
-                    consoName = "Mail";
-                } else if (packageName.equals("com.google.android.apps.docs")) { // Google Drive or could contain copy to paste board
-                    if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        consoName = "CopyToPasteboard";
-                    } else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) { // Google Drive
-                        consoName = "GoogleDrive";
-                    }
-                } else if (packageName.equals("com.tencent.mm")) {
-                    consoName = "WeChat";
-                } else if (packageName.equals("com.sina.weibo")) {
-                    consoName = "Weibo";
-                } else if (packageName.equals("com.tencent.WBlog")) {
-                    consoName = "TencentWeibo";
-                } else {
-                    consoName = packageName;
-                }
+                consoName = ShareTarget.labelFor(packageName, className);
                 _articleEvents.trackSocialShare(collectionElement,consoName);
             }
         }
@@ -230,7 +269,7 @@
 
         String simplifiedText = "<p>" + getArticleText(article) + "</p>";
 
-        String message = title + simplifiedText + getCompleteSocialShareUrl(article, collectionElement, "Mail");
+        String message = title + simplifiedText + getCompleteSocialShareUrl(article, collectionElement, ShareTarget.MAIL.label);
         message += "<p>--</p>";
 
         // The shared_via resource is used as a format string, with the application label from
@@ -288,78 +327,10 @@
         if (!resInfo.isEmpty()){
             for (ResolveInfo ri : resInfo) {
 
-                Boolean displayed = false;
-
-                // Here we create a specific text for some sharing
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                // The activity class name is passed as the channel, so generic targets get it
-                // appended to marker URLs, and the ContactPicker check can match it.
-                String message = getGenericText(article, collectionElement, ri.activityInfo.name);
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                targetedShareIntent.setPackage(ri.activityInfo.packageName);
-                // Setting both package and class makes each entry open exactly that activity
-                // instead of being resolved again.
-                targetedShareIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-
-                // Here we customize some services
-
-                if (targetedShareIntent.getPackage().equals("com.facebook.katana")) {
-                    message = getFacebookText(article, collectionElement);
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                    displayed = true;
-
-                } else if (targetedShareIntent.getPackage().equals("com.twitter.android")) {
-                    message = getTwitterText(article, collectionElement);
-
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                    // Direct-message activities get their own chooser label so they can be told
-                    // apart from the regular posting entry.
-                    if (ri.activityInfo.name.contains("DMActivity")) {
-                        LabeledIntent labledIntent = new LabeledIntent(targetedShareIntent, ri.activityInfo.packageName, "Direct Message", ri.icon);
-                        targetedShareIntent = labledIntent;
-                    }
-
-                    displayed = true;
-
-                } else if (targetedShareIntent.getPackage().equals("com.pinterest")) {
-                    message = getGenericText(article, collectionElement, "Pinterest");
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                    displayed = true;
-
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.plus")) {
-                    message = getGenericText(article, collectionElement, "GooglePlus");
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                    displayed = true;
-
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.gm")) {
-
-                    // The mail target gets an HTML body and a subject instead of the generic text.
-                    targetedShareIntent.setType("text/html");
-
-                    String emailSubject = getEmailSubject(article);
-                    Spanned emailText = getEmailText(article, collectionElement, resources);
-
-                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-
-                    displayed = true;
-
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.docs")) { // Google Drive or could contain copy to paste board
-                    // Only the clipboard activity is customized; any other activity in this
-                    // package keeps the generic text and its place in discovery order.
-                    if (ri.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        message = getCompleteSocialShareUrl(article, collectionElement, "CopyToPasteboard");
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        displayed = true;
-                    }
-
-                }
+                ShareTarget target = ShareTarget.find(ri.activityInfo.packageName, ri.activityInfo.name);
+                boolean displayed = target != null && target.customized;
+
+                Intent targetedShareIntent = buildTargetedIntent(ri, target, article, collectionElement, resources);
 
                 // Each customized target is inserted at the front, so those targets end up in
                 // reverse discovery order, ahead of all the others.
@@ -387,7 +358,7 @@
                 choose = Intent.createChooser(intentList.remove(indexRefIntent), resources.getString(R.string.chooser_title));
 
                 // no IntentSender callback on these versions, so the chosen target is unknown: track here
-                _articleEvents.trackSocialShare(collectionElement,"unknown");
+                _articleEvents.trackSocialShare(collectionElement,UNKNOWN_LABEL);
             }
 
             // The remaining targets are offered as initial intents alongside the base intent.
@@ -397,4 +368,57 @@
 
         return choose;
     }
+
+    /**
+     * Builds the send Intent for one resolved activity, with the text meant for it. The target is
+     * null when the app is not a known one.
+     */
+    private Intent buildTargetedIntent(ResolveInfo ri, ShareTarget target, ContentElement article, CollectionElement collectionElement, Resources resources) {
+
+        String packageName = ri.activityInfo.packageName;
+        String activityName = ri.activityInfo.name;
+
+        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        targetedShareIntent.setPackage(packageName);
+        // Setting both package and class makes each entry open exactly that activity
+        // instead of being resolved again.
+        targetedShareIntent.setClassName(packageName, activityName);
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, composeMessage(target, activityName, article, collectionElement, resources));
+
+        if (target == ShareTarget.MAIL) {
+            // The mail target gets an HTML body and a subject.
+            targetedShareIntent.setType("text/html");
+            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(article));
+        } else if (target == ShareTarget.TWITTER && activityName.contains("DMActivity")) {
+            // Direct-message activities get their own chooser label so they can be told
+            // apart from the regular posting entry.
+            targetedShareIntent = new LabeledIntent(targetedShareIntent, packageName, "Direct Message", ri.icon);
+        }
+
+        return targetedShareIntent;
+    }
+
+    private CharSequence composeMessage(ShareTarget target, String activityName, ContentElement article, CollectionElement collectionElement, Resources resources) {
+
+        if (target == null || !target.customized) {
+            // The activity class name is passed as the channel, so generic targets get it
+            // appended to marker URLs, and the ContactPicker check can match it.
+            return getGenericText(article, collectionElement, activityName);
+        }
+
+        switch (target) {
+            case FACEBOOK:
+                return getFacebookText(article, collectionElement);
+            case TWITTER:
+                return getTwitterText(article, collectionElement);
+            case MAIL:
+                return getEmailText(article, collectionElement, resources);
+            case PASTEBOARD:
+                // Only the url is copied, with no title in front of it.
+                return getCompleteSocialShareUrl(article, collectionElement, target.label);
+            default:
+                return getGenericText(article, collectionElement, target.label);
+        }
+    }
 }
